Picking a new photo while an earlier one is still being recognised or translated leaves the old work running. Both recognitions then race to emit into the same result flows, and the screen can end up showing text from the previous image. Separately, when a translation is interrupted because its coroutine is cancelled (a new photo, or the screen going away), the cancellation is treated as a failed translation. It logs a failure event and hands back an empty result. Starting new work should stop the stale work, and cancelled translations should end quietly instead of counting as failures.

The view model starts two kinds of coroutines. `recognizeText` launches an `OcrRecognizeCoroutine` and stores the returned `Job` in the public `job` field, but it never looks at the previous value first. A second call simply overwrites the reference and the first coroutine keeps going. `translateOcrResult` launches an `OcrResultCoroutine` on the main dispatcher and does not keep the job at all. The recognize coroutine calls `translateOcrResult` itself, and `ModelResultCoroutine` calls it too. So the translation runs as a sibling in `viewModelScope`, not as a child of `job`. Cancelling `job` from outside would not stop it.

The second half of the problem is inside `translateOnce`, the hand-written state machine behind `OcrResultCoroutine`. Every suspension result is checked with `ResultKt.throwOnFailure(result)` inside a `catch (Throwable unused)`, and the direct calls to `translateToLanguage` and `translateBetween` are wrapped the same way. When the surrounding coroutine is cancelled, the suspended call resumes with a `CancellationException`. Such a call could also throw it synchronously if the job is already cancelled. That exception is a `Throwable`, so it lands in the same branch as a network or model error. It then breaks to `singleFailed` or `pairFailed`, logs the failure analytics and returns a `TranslateOnceResult` with an empty `ArrayList`. The caller then carries on with a result that nobody asked for, because nothing here rethrows the cancellation.

Take a concrete case. The source or target model is missing, so the state-0 branch sets `resultFlags = 1` and suspends in `translateToLanguage`. The scope is then cancelled. On resume, state is 1, `throwOnFailure` throws, and the catch does `break singleFailed`. The method calls `AnalyticsLogger.logFailure()` and returns `new TranslateOnceResult(true, new ArrayList<>())`. If both models are present, state 2 is resumed instead and the same thing happens through `pairFailed`: one `AnalyticsLogger.log` call and `new TranslateOnceResult(false, new ArrayList<>())`. After the fix, both cases rethrow the `CancellationException` before any analytics call. `translateOnce` returns nothing, and the coroutine finishes as cancelled, as structured concurrency expects.

For the catches, I put a `catch (CancellationException e) { throw e; }` in front of each of the four `catch (Throwable unused)` blocks that guard a translation call or its resumption. Those are the state-1 resume, the state-2 resume, the state-0 server call and the state-0 on-device call. Java lets a subclass catch sit in front of its superclass catch, and the existing `break singleFailed` / `break pairFailed` logic stays exactly as it is for genuine errors. The exception type is `java.util.concurrent.CancellationException`, which is what the coroutine library throws on the JVM, so it needs an import next to the other `java.util` imports.

I leave the two `catch (Throwable unused) {}` blocks around the `(List) result` cast alone. Nothing there can be cancelled, because the cast happens after the suspension has already resolved.

I considered a tiny helper that inspects a `Throwable` and rethrows it when it is a cancellation. That would mean renaming the `unused` variables and adding a call before each labelled break. A dedicated catch clause keeps each block's shape the same and reads more plainly in this style of code, so I prefer it.

For the stale work, I add a private `translateJob` field that holds the job returned by the launch in `translateOcrResult`. I also add a small private static helper that cancels a job if it is non-null and still active. `recognizeText` cancels both the previous `job` and the current `translateJob` before launching, because a new image makes both the old recognition and its translation meaningless. `translateOcrResult` cancels only the previous `translateJob` before launching its replacement. It must not touch `job`, because the recognize coroutine calls it from inside `job`, and cancelling `job` there would kill the caller.

The cancel call is `pending.cancel((CancellationException) null)`. The cast picks the public `cancel(CancellationException)` overload of `Job` and avoids the hidden legacy overload that takes a `Throwable`. `isActive()` is the Java view of the `Job.isActive` property. Both come from kotlinx.coroutines, which the file already imports.

Several callers depend on this class, and their behaviour is preserved. `job` stays public with the same type and is still assigned by `recognizeText`, so code that reads it still gets the latest recognition job. The signatures of `recognizeText`, `translateOcrResult` and `translateOnce` stay the same. `OcrResultContinuation` still calls `translateOnce(this.viewModel, null, null, null, this)` for resumption, and `OcrResultCoroutine` still calls it with the context, list and language. The only new behaviour callers see on cancellation is the exception itself. The continuation machinery hands it to `OcrResultCoroutine`, which then completes cancelled instead of continuing with an empty list.

There are some edge cases. If `recognizeText` runs before any earlier call, both fields are null and the helper does nothing. If the previous job has already completed, `isActive()` is false and nothing is cancelled. If `translateOcrResult` is called twice for the same image, for example once from the recognize coroutine and once from `ModelResultCoroutine` after a model becomes available, the second call now supersedes the first instead of racing it. That is the behaviour the screen wants. A translation service that throws a `CancellationException` for its own reasons, while the coroutine is still active, would also propagate now instead of being reported as a failure. That is probably acceptable, since such an exception signals cancellation anyway. I still need to check that the `loading` flag set by the recognize coroutine is reset somewhere that tolerates cancellation. That lives outside this class and is not part of this change.

A test should pin down four things. First, cancelling the scope while `translateToLanguage` is suspended makes `translateOnce` throw `CancellationException` and calls neither `AnalyticsLogger.logFailure()` nor returns a `TranslateOnceResult`. Second, the same holds for the `translateBetween` path. Third, a non-cancellation exception from either call still yields `(true, [])` and `(false, [])` respectively. Fourth, calling `recognizeText` twice leaves the first job cancelled and the second active, and calling `translateOcrResult` twice cancels the first translation job but never the recognition job.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import translate.photo.translator.all.language.voice.translation.free.app.debug.DebugAdActivity;
 
@@ -61,6 +62,8 @@
     public static final int DEFAULT_VALUE = 0;
     public final ActivityAdHelper adHelper;
     public Job job;
+    /// The translation launched for the current OCR result (cancelled when a newer one starts).
+    private Job translateJob;
     public boolean loading;
     /// Whether the "no text" dialog also logs its second event (nothing in the source sets it).
     public boolean trackRecognition;
@@ -116,6 +119,9 @@
                             try {
                                 ResultKt.throwOnFailure(result);
                                 break singleDone;
+                            } catch (CancellationException e) {
+                                // cancelled, not failed: end the coroutine without a result
+                                throw e;
                             } catch (Throwable unused) {
                                 break singleFailed;
                             }
@@ -127,6 +133,9 @@
                         pairFlag = ocrResultContinuation.label;
                         try {
                             ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e) {
+                            // cancelled, not failed: end the coroutine without a result
+                            throw e;
                         } catch (Throwable unused) {
                             break pairFailed;
                         }
@@ -149,6 +158,8 @@
                                 }
                                 singleFlag = 1;
                                 break singleDone;
+                            } catch (CancellationException e) {
+                                throw e;
                             } catch (Throwable unused) {
                                 break singleFailed;
                             }
@@ -164,6 +175,8 @@
                                 return suspended;
                             }
                             pairFlag = 0;
+                        } catch (CancellationException e) {
+                            throw e;
                         } catch (Throwable unused) {
                             break pairFailed;
                         }
@@ -198,12 +211,24 @@
     public final void recognizeText(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, Strings.j("", ""));
         Intrinsics.checkNotNullParameter(str, Strings.j("", ""));
+        // a new image makes the previous recognition and its translation stale
+        cancelIfActive(job);
+        cancelIfActive(translateJob);
         job = app.flutter.Coroutines.launch(Strings.viewModelScope(this), null, 0, new OcrRecognizeCoroutine(this, context, str, null), 3);
     }
 
     public final void translateOcrResult(Context context, OcrData ocrData, Category category) {
         CoroutineScope scope = Strings.viewModelScope(this);
-        app.flutter.Coroutines.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new OcrResultCoroutine(this, context, ocrData, category, null), 2);
+        // only the translation is superseded: this is also called from inside the recognition job
+        cancelIfActive(translateJob);
+        translateJob = app.flutter.Coroutines.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new OcrResultCoroutine(this, context, ocrData, category, null), 2);
+    }
+
+    /// Cancels a coroutine that is still running, so its late result cannot reach the flows.
+    private static void cancelIfActive(Job pending) {
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
     }
 
     /// On-device OCR script of a language (null: no local model reads it).
